The Rebel class loader has no class path of its own: it always starts with no URLs, so classes and resources outside the system class path can never be found through it as class resources or local resources. Callers should be able to give it directories or jars when creating it and add more later.

Right now the only constructor calls super with an empty URL array, so the loader's own search path is always empty. getClassResource resolves "a.B" to "a/B.class" through getResource, and getLocalResource and getLocalResources go through findResource and findResources, which only look at the loader's own URLs. With no URLs, the local lookups always come back empty. getClassResource can only ever find what the system class loader already sees. A directory of reloadable classes that is not on the system class path is simply unreachable.

The simplest fix follows what URLClassLoader already offers. I want a second constructor that takes a URL array and passes it to super, with the existing no-argument constructor delegating to it using new URL[0]. That keeps new RebelClassLoader() behaving exactly as today for every current caller. The rebel runtime setup stays in one place, the URL-taking constructor, so it is still created with this as both host and resource source. For entries discovered later, URLClassLoader's protected addURL is the natural hook, so I expose it through a small public addClassPathUrl method next to getRebelRuntime. I could instead give the loader its own list of entries and search them by hand in getClassResource, but that would duplicate what findResource already does and would leave getLocalResource out of step.

Lookup order needs care. getResource asks the parent first and only then the loader's own URLs, so an added entry cannot shadow a class the system loader already sees. The constructor comment about having no URLs becomes wrong and must be reworded. A null array throws just as it does in URLClassLoader itself. loadClass does not change. Classes that are only in the added entries are probably picked up through the runtime's loadReloadableClass via getClassResource, but I still have to check that.

Take a.B compiled into file:/x/classes/. Today getClassResource("a.B") gets null from getResource and returns null, and getLocalResource("a/B.class") wraps a null URL. After the change, new RebelClassLoader(new URL[] { file:/x/classes/ }) resolves file:/x/classes/a/B.class, whose protocol is file, so getClassResource returns a FileClassResource. A test should pin that down, and also check that an entry added later through addClassPathUrl is found by getLocalResource.

@@ -24,8 +24,18 @@
      * Constructor.
      */
     public RebelClassLoader() {
-        // No URLs of its own; with this constructor the parent is the system class loader.
-        super( new URL[0] );
+        // No URLs of its own.
+        this( new URL[0] );
+    }
+
+    /**
+     * Constructor with class path entries of this loader's own.
+     *
+     * @param urls directory or jar URLs searched after the parent for resources
+     */
+    public RebelClassLoader( final URL[] urls ) {
+        // With this constructor the parent is the system class loader.
+        super( urls );
         // Passes itself as both host and resource source. rebelRuntime stays null until this
         // returns, and loadClass allows for that.
         rebelRuntime = new RebelRuntime( this, this );
@@ -37,6 +47,16 @@
     public final RebelRuntime getRebelRuntime() {
 
         return rebelRuntime;
+    }
+
+    /**
+     * Appends a class path entry to this loader's own URLs.
+     *
+     * @param url the directory or jar URL to append
+     */
+    public final void addClassPathUrl( final URL url ) {
+
+        addURL( url );
     }
 
     /**
